The privacy scan of a JSON package is harder to review than it should be. The rules for a single anchor sit several levels deep inside the loop that walks the anchor list, mixed with reading the pose and building the result, and the index bookkeeping for walking a JSON array is written out once for cells and again for anchors. Please simplify this so that the anchor rules can be read on their own and array walking is expressed once. Nothing may change for callers: same results, same hold reasons, and the same precedence when a package has several problems.

The anchor part of the scan does three jobs in one nested block. It walks `anchor_observations` by index, it decides by `coordinate_mode` which rule applies, and for a gps anchor it reads and validates a pose before testing it against the zones. By the time the code reaches the `gpsCircleIntersects` call it is inside an `if`, a `for`, a `when` and a branch, with a further `if` around the return. The rule that matters most for privacy is the one furthest to the right.

The walking itself is also duplicated. The cell loop and the anchor loop both count from 0 until `length()` and start by fetching `getJSONObject(i)`, and neither uses the index for anything else. That is only two lines each time, but it hides the fact that both loops simply want the objects of an array in order.

I want the scan to say what it does with anchors in a few lines: if the key is present, go through the anchors and return the first hold found. The decision for one anchor then moves into `anchorHold`, which gives back an `Unsafe` result or null. The pose reading goes into `gpsPoseIntersects`, which answers a plain yes or no. With that split the mode dispatch fits on one small screen, and the range check stands directly next to the zone test it protects.

For the walking I add `objectsOf`, which turns a `JSONArray` into a sequence of its objects. It has to be a sequence and not a list. Today an element is fetched only when the loop reaches it, so a bad element after a hit is never looked at. A list built up front would call `getJSONObject` on everything first, and a package that is now held for an intersection could instead throw and come back as malformed.

An example makes this concrete. Take an anchor list whose first entry is a gps anchor that touches a zone and whose second entry is the bare number 7. Under the present lines, index 0 yields `Unsafe` with `INTERSECTION` and index 1 is never fetched. Under the new lines the sequence produces the first object, `anchorHold` returns the same `INTERSECTION` result, and the scan returns before the sequence advances to the 7. With an eager list, the 7 would make `getJSONObject` throw before any anchor was examined.

A second example covers validation. A gps pose with `lat` 91.0, `lon` 8.0 and `hacc_m` 5.0 fails the `require` on the latitude range today, before any zone is consulted. In `gpsPoseIntersects` the three numbers are read in the same order, lat, lon, then accuracy, and the same `require` runs ahead of `zones.any`, so it still throws at the same point. An accuracy of 0.0 still satisfies `accuracy >= 0.0` and is still passed to the zone test along with the position.

I considered letting the anchor helper return only a `PrivacyHoldReason` and wrapping it in the scan. Returning the finished `Unsafe` value is simpler here, because the scan can hand it straight back and there is no second place that has to know how a reason becomes a result. Null for "nothing to object to" reads better than `Safe` in this position: one clear anchor does not make the package safe, it only means the walk goes on.

Exceptions need no new handling. An unknown mode still ends in `error("unknown anchor coordinate mode")`, and the present comment says that such a throw becomes `MALFORMED`. Since the helpers are called from where the old code stood and catch nothing themselves, a throw from them takes the same route out. That comment describes the mode rule, though, so its content belongs with the rule. I put it in the description of `anchorHold` and leave the scan with a short remark that anchors are optional.

The `local_xy` branch deserves a careful look, because it does not depend on the zones at all. It returns `LOCAL_XY_UNVERIFIABLE` as soon as such an anchor is reached, even with an empty zone list, where `zones.any` is always false. The new dispatch keeps it as its own branch, ahead of any pose reading, so a `local_xy` anchor without a pose is still held for that reason and not treated as malformed.

Callers pass the bytes and a zone list, and one of them also sets `requireProofWithoutActiveZones`. None of that moves, since all the new functions are private and the way into the scan stays as it is. The only addition outside the object is the import of `JSONArray`, which comes from the same `org.json` library that already supplies `JSONObject`. In the cell loop only the header and the line that fetches the cell change; the `seen` set and the check that the list is not empty stay in front of it.

The tests worth having pin down precedence, as that is what a careless version of this refactor would break. One should place a touching gps anchor before a non-object element and expect `INTERSECTION`, and its mirror image should put the bad element first and expect `MALFORMED`. Another should put a `local_xy` anchor ahead of an anchor with an unknown mode and expect `LOCAL_XY_UNVERIFIABLE`. A package whose anchors all clear a distant zone should still come back as `Safe`, which shows that null from the helper lets the walk continue to the end.

@@ -9,6 +9,7 @@
 
 import com.obvovan.fieldmonitor.core.PrivacyZone
 import com.obvovan.fieldmonitor.core.PrivacyZonePolicy
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal object PackagePrivacyScanner {
@@ -39,8 +40,7 @@
             // Safe.
             require(cells.length() > 0)
             val seen = mutableSetOf<String>()
-            for (i in 0 until cells.length()) {
-                val cell = cells.getJSONObject(i)
+            for (cell in objectsOf(cells)) {
                 val id = strictString(cell, "cell_id")
                 // Set.add returns false for a repeated cell_id, so a duplicate cell makes the
                 // package MALFORMED.
@@ -52,28 +52,10 @@
                     return PackagePrivacyScanResult.Unsafe(PrivacyHoldReason.INTERSECTION)
                 }
             }
-            // Anchors are optional. When present, each must be gps or local_xy, and any other mode
-            // throws and becomes MALFORMED.
+            // Anchors are optional. When present, the first one that must be held ends the scan.
             if (root.has("anchor_observations")) {
-                val anchors = root.getJSONArray("anchor_observations")
-                for (i in 0 until anchors.length()) {
-                    val anchor = anchors.getJSONObject(i)
-                    when (strictString(anchor, "coordinate_mode")) {
-                        "gps" -> {
-                            val pose = anchor.getJSONObject("pose")
-                            val lat = strictFiniteNumber(pose, "lat")
-                            val lon = strictFiniteNumber(pose, "lon")
-                            val accuracy = strictFiniteNumber(pose, "hacc_m")
-                            require(lat in -90.0..90.0 && lon in -180.0..180.0 && accuracy >= 0.0)
-                            // An accuracy of 0.0 passes the require above and is handed to the
-                            // zone test together with the position.
-                            if (zones.any { PrivacyZonePolicy.gpsCircleIntersects(it, lat, lon, accuracy) }) {
-                                return PackagePrivacyScanResult.Unsafe(PrivacyHoldReason.INTERSECTION)
-                            }
-                        }
-                        "local_xy" -> return PackagePrivacyScanResult.Unsafe(PrivacyHoldReason.LOCAL_XY_UNVERIFIABLE)
-                        else -> error("unknown anchor coordinate mode")
-                    }
+                for (anchor in objectsOf(root.getJSONArray("anchor_observations"))) {
+                    anchorHold(anchor, zones)?.let { return it }
                 }
             }
             return PackagePrivacyScanResult.Safe
@@ -81,6 +63,31 @@
             // Any structural violation makes the package unsafe to share.
             return PackagePrivacyScanResult.Unsafe(PrivacyHoldReason.MALFORMED)
         }
+    }
+
+    /**
+     * Returns the Unsafe result for a single anchor, or null when nothing speaks against it. Each
+     * anchor must be gps or local_xy; any other mode throws and becomes MALFORMED.
+     */
+    private fun anchorHold(anchor: JSONObject, zones: List<PrivacyZone>): PackagePrivacyScanResult.Unsafe? =
+        when (strictString(anchor, "coordinate_mode")) {
+            "gps" -> if (gpsPoseIntersects(anchor.getJSONObject("pose"), zones)) {
+                PackagePrivacyScanResult.Unsafe(PrivacyHoldReason.INTERSECTION)
+            } else {
+                null
+            }
+            "local_xy" -> PackagePrivacyScanResult.Unsafe(PrivacyHoldReason.LOCAL_XY_UNVERIFIABLE)
+            else -> error("unknown anchor coordinate mode")
+        }
+
+    private fun gpsPoseIntersects(pose: JSONObject, zones: List<PrivacyZone>): Boolean {
+        val lat = strictFiniteNumber(pose, "lat")
+        val lon = strictFiniteNumber(pose, "lon")
+        val accuracy = strictFiniteNumber(pose, "hacc_m")
+        require(lat in -90.0..90.0 && lon in -180.0..180.0 && accuracy >= 0.0)
+        // An accuracy of 0.0 passes the require above and is handed to the zone test together with
+        // the position.
+        return zones.any { PrivacyZonePolicy.gpsCircleIntersects(it, lat, lon, accuracy) }
     }
 
     /**
@@ -93,6 +100,13 @@
     }
 
     /**
+     * Walks the objects of an array in order. The sequence is lazy, so an element that is not an
+     * object throws only when it is reached, and never after an earlier hit ended the scan.
+     */
+    private fun objectsOf(array: JSONArray): Sequence<JSONObject> =
+        (0 until array.length()).asSequence().map { array.getJSONObject(it) }
+
+    /**
      * Rejects non-numbers, NaN and infinities; numeric strings such as "1.0" are not coerced.
      */
     private fun strictFiniteNumber(obj: JSONObject, key: String): Double {
